A tap in the message list can report an outdated message. If a message's content changes while its old row is still on screen, the old content is sent with the new position. Shelf cards can also report a position of -1. Any row action on a message still in the list should carry that message's current content and position. Actions on messages that have gone should be ignored.

The click listener in `MessageViewHolder.bind` mixes data from two moments. It captures `item` when the row is bound, but it reads `adapterPosition` when the user taps. Once a new list has been submitted and its updates dispatched, there is a short time before the row is laid out and bound again. With the default change animation, the old holder probably also stays on screen briefly while it fades. A tap in that time sends the old `MessageViewDescriptor` with a position that belongs to the new list.

The shelf card has the same mismatch, because `NotificationShelfCardViewHolder` also sends `Triple(item, adapterPosition, CLICK)`. `onCreateViewHolder` hands it `onClickAction` directly, so nothing on the adapter's side filters out `NO_POSITION`, while the message row has its own check. The fragment destructures the triple into item, position and action, so it probably relies on the item and the position agreeing.

I could look up the current item inside `MessageViewHolder`, but that would leave the shelf card as it is, and the lookup would have to be repeated there. The adapter owns `currentList` and creates both holder types, so I give both of them one private function, `forwardAction`, which resolves each event before calling `onClickAction`. The callback type stays the same, so neither constructor changes. The check in `bind` then becomes redundant, because the same function decides whether a message still exists.

Suppose the list is [A, B] and becomes [C, A2, B], where A2 has A's id but new content. A tap on A's old row gives `Triple(A, 1, CLICK)` today and will give `Triple(A2, 1, CLICK)`. Now suppose [A, B] becomes [B] and the user taps the shelf card for A as it disappears. Today the callback can receive `Triple(A, -1, CLICK)`. With the new function, A's id is not found and nothing is sent. A normal tap on B in the settled list [B] gives `Triple(B, 0, CLICK)` both ways.

The reported position is tried first and accepted only if it is within the list and the ids match. Otherwise the function searches by id, which also corrects a stale index if the shelf card sends one with `DISMISS`; how it sends that action still has to be checked. One result differs for message rows: a tap at `NO_POSITION` is dropped today, but it will now be delivered if the message is still in the list. I think that is right, since the user tapped a message that exists. Tests should pin down a changed message, a removed message, a wrong position with a known id, and the action passing through unchanged. The comment in `bind` has to change too, because the holder no longer drops the click itself.

@@ -40,14 +40,32 @@
         // viewType is ignored, so all rows in one adapter use the same holder type.
         return if (isShelf) {
             val shelfView = NotificationShelfCardView(parent.context)
-            NotificationShelfCardViewHolder(shelfView, onClickAction)
+            NotificationShelfCardViewHolder(shelfView, this::forwardAction)
         } else {
             val customView = NotificationComponent(parent.context)
             // The background colour and corner radius are set once for each created view, not on
             // each bind.
             customView.setBackground(ContextCompat.getColor(parent.context, com.ixvetix.home.R.color.accent_secondary))
             customView.setCorners(com.ixvetix.home.R.dimen.base_card_view_radius)
-            MessageViewHolder(customView, onClickAction)
+            MessageViewHolder(customView, this::forwardAction)
+        }
+    }
+
+    /**
+     * Passes a row's action on with the message and position taken from the current list, because
+     * a row can still hold the item it was bound with after a newer list has arrived. An action on
+     * a message that is no longer in the list is dropped.
+     */
+    private fun forwardAction(event: Triple<MessageViewDescriptor, Int, ClickAction>) {
+        val (boundItem, rowPosition, action) = event
+        // The row's own position is normally right, so the list is searched only when it is not.
+        val position = if (rowPosition in currentList.indices && currentList[rowPosition].id == boundItem.id) {
+            rowPosition
+        } else {
+            currentList.indexOfFirst { it.id == boundItem.id }
+        }
+        if (position != -1) {
+            onClickAction(Triple(currentList[position], position, action))
         }
     }
 
@@ -69,12 +87,9 @@
             customView.renderLayoutFor(item)
             customView.setOnClickListener {
                 // The position is read at click time because the bound index goes stale after
-                // inserts or removals. NO_POSITION means the holder has left the adapter, so the
-                // click is dropped.
-                val currentIndex = adapterPosition
-                if (currentIndex != RecyclerView.NO_POSITION) {
-                    onClickAction.invoke(Triple(item, currentIndex, ClickAction.CLICK))
-                }
+                // inserts or removals. It can be NO_POSITION, and the item can be outdated, so the
+                // adapter resolves both against its current list.
+                onClickAction.invoke(Triple(item, adapterPosition, ClickAction.CLICK))
             }
         }
     }
